The catalog stores each channel's frequency only as display text, so the dial cannot ask what it is tuned to. A caller can look a channel up by id or by group, but not by frequency.

Given a frequency in hertz, the catalog should answer which channels are there, with a station sitting on that spot ahead of a receiver that merely covers it. It should also give the next station up or down the dial, and name the channels whose text states no usable frequency. Existing texts, order and lookups must stay as they are.

The catalog offers two ways to reach a channel today: byId, which takes the first entry with an equal id, and inGroup, which filters on the group key. Neither touches frequency. That field is plain text meant for the eye, such as "97.3 MHz / AM 711", so a program that holds a number has nothing to compare it with. The dial in CosmicDecoyScreen takes PublicRadioCatalog.channels as a whole list, and all it gets from that list is declaration order, which says nothing about where an entry lies in the spectrum.

The root of the gap is that the frequency text mixes several notations. One entry writes "1.4 GHz · CP 1919", where 1919 belongs to the name of the source and is no frequency at all. Another writes "97.3 MHz / AM 711", where the second number has no unit and only the word AM tells me it is in kilohertz. A third writes "단파 · 7/9/15 MHz 대", where one unit serves three numbers and the closing 대 means the whole megahertz band from each number.

The obvious alternative is a numeric field on every channel. PublicRadioChannel is imported from the core package, so that would mean changing a type outside this file, and every entry would then state its frequency twice, once for people and once for the program. Two statements of one fact tend to drift apart. I prefer to read the existing text, because then the label on screen and the answer to a lookup come from the same string.

The reader follows the structure of the texts. It splits on the middle dot first, because the parts on either side of it are independent, and then splits each part on the slash. Within a part it walks from right to left and remembers the unit it last used, so a bare number takes the unit of its neighbour to the right. A band name in front of a number comes before that rule: AM gives kilohertz and FM gives megahertz. A number that ends up with no unit is dropped.

For "1.4 GHz · CP 1919" this gives one span at 1,400,000,000 Hz. The part after the dot has a number but no unit and no neighbour, so 1919 disappears. For "97.3 MHz / AM 711" it gives 97,300,000 Hz and 711,000 Hz, and the kilohertz remembered from the right-hand piece does no harm, because 97.3 carries its own unit. Under the present lines neither text yields any number; all a caller can do is display it.

The megahertz-band entry needs the closing 대 honoured. Without it the text would become three single frequencies, and somebody tuned to 9.7 MHz would miss a channel whose own label says it covers the 9 MHz band. With it, 7, 9 and 15 each become a span one megahertz wide, so the middle one runs from 9,000,000 to 9,999,999 Hz. I check for 대 once per part, because it applies to every number that shares the unit.

I represent a span as a LongRange in hertz. A single frequency is then a range whose first and last values are equal, and no new type is needed. Whole hertz also avoid comparing floating-point values. The decimal number is multiplied by its unit and rounded once, so a figure like 162.55 MHz lands on an exact integer whatever small error the multiplication leaves.

A dial rarely stops exactly on a station, so a single frequency needs some tolerance. One fixed value would be wrong somewhere: what suits FM broadcasting would merge neighbours on shortwave. I therefore use 5 kHz below 30 MHz, 100 kHz between 87.5 and 108 MHz, and 12.5 kHz elsewhere. At 97,350,000 Hz the entry at 97.3 MHz is 50,000 Hz away and still matches. Ranges get no tolerance, because their text already states where they end, and widening them would pull a whole band across its own edge.

Order matters as much as matching. A receiver that covers most of shortwave matches nearly every shortwave frequency, and if results came back in declaration order it could stand ahead of the station the listener actually hears. I sort by the width of the matching span first, so a single frequency precedes any range, and by distance second. The sort is stable, so two entries at exactly the same frequency keep their declared order. A channel may match through several spans, so I first pick its best one, and each channel appears only once.

Stepping along the dial considers single frequencies only. A range has no one place where a station can be heard, so stopping at its lower edge would be misleading. The result pairs the frequency with the channel, because a channel with two frequencies is ambiguous on its own: the entry with 97.3 MHz and AM 711 is a stop at both. When nothing lies further in the chosen direction the result is null, in line with how byId reports a miss. I do not wrap around, since a caller that wants that can start again from the other end.

Several texts name no frequency, and those entries can never be found by number. That is correct for a web stream, but a mistyped unit would have the same silent effect. A third member therefore returns the ids of entries that give no span, in the same shape as legalAudit. A maintainer can then see whether a new entry belongs in that list or has a mistake in its text.

The comments need attention too. The note on the object says that nothing else has to be registered for a new channel beyond a known group, and that stays true, but the wording of the frequency now has consequences and the note should say so. The comment above channels is the right place for the notation itself. The three unusual texts get a short remark where they stand, because somebody tidying "AM 711" or dropping 대 would otherwise change lookup results without noticing.

Existing callers are unaffected. byId, inGroup, groups and channels keep their signatures and results, and no frequency text changes. The new members read the texts again on every call, which is a small amount of work for a list of 40 entries. One assumption remains: frequency must be a readable String on PublicRadioChannel. It probably is, since legalAudit already reads name, band and legalSource, which are passed to the constructor in the same way.

Tests should pin the notation first. A lookup at 711,000 Hz must put the entry with "AM 711" ahead of any wide receiver, and one at 1,919,000 Hz must not return the pulsar entry. A lookup at 9,700,000 Hz must include the megahertz-band entry, while 8,500,000 Hz must not. For stepping, a start exactly on a stop must move to another frequency, and a downward step from the lowest stop must give null. The list of ids without a frequency deserves an exact comparison, because that is what catches a careless edit to a text.

@@ -4,19 +4,25 @@
  * once into channels, and byId, inGroup and legalAudit scan that same list from the start on each
  * call, with no index or cache. groups holds the keys that inGroup matches against each entry's
  * group field. Every entry marked streamable carries a streamUrl, a searchName, or both. No entry
- * marked not streamable carries either.
+ * marked not streamable carries either. Each entry's frequency is display text, and atFrequency, seek
+ * and withoutFrequency read the numbers out of that text on each call, so the label a listener sees
+ * and the place the entry takes on the dial cannot disagree.
  */
 package com.belretra.pulsar.radio
 
 import com.belretra.pulsar.core.PublicRadioChannel
 import com.belretra.pulsar.core.PublicRadioKind
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Being a Kotlin object, this is a single instance whose properties are built on first access and
  * then shared by all callers. Both lists are read-only Lists, and no member here writes to them,
  * so every lookup sees the same 40 entries in declaration order. Adding a channel means adding one
  * constructor call to channels. Nothing else has to be registered, as long as its group is one of
- * the keys in groups.
+ * the keys in groups. Its frequency text decides whether atFrequency and seek can find it, so that
+ * text should follow the notation described at channels. withoutFrequency lists the entries whose
+ * text names no frequency.
  */
 object PublicRadioCatalog {
 
@@ -34,11 +40,41 @@
         "sdr"    to "📡 SDR·기상·우주",
     )
 
+    /** Hertz per unit. The keys are the only unit spellings that a frequency text may use. */
+    private val unitHz = mapOf(
+        "kHz" to 1_000L,
+        "MHz" to 1_000_000L,
+        "GHz" to 1_000_000_000L,
+    )
+
+    /** The unit of a number that follows a band name and has no unit of its own, as in "AM 711". */
+    private val bandUnit = mapOf(
+        "AM" to "kHz",
+        "FM" to "MHz",
+    )
+
+    private const val NUMBER = """\d[\d,]*(?:\.\d+)?"""
+    private const val UNIT = "[kMG]Hz"
+
+    /**
+     * One frequency or one range. The groups are the band name, the lower number, its unit, the
+     * upper number and its unit. Every group except the lower number may be missing.
+     */
+    private val frequencyPattern =
+        Regex("""(?:(AM|FM)\s+)?($NUMBER)\s*($UNIT)?(?:\s*–\s*($NUMBER)\s*($UNIT)?)?""")
+
     /**
      * Declaration order matters: inGroup and legalAudit return channels in this order, and byId
      * returns the earlier of two entries that share an id, so ids must stay unique. streamUrl,
      * searchName and countryCode are set only on some entries; the rest take the constructor's
      * defaults.
+     *
+     * The frequency text is shown as it stands and is also read by atFrequency and seek. A middle
+     * dot separates independent parts, and a slash separates alternatives within a part. A number
+     * without a unit takes the unit of the alternative to its right, so "5 / 10 / 15 MHz" is three
+     * frequencies in MHz. An en dash makes a range, a comma groups thousands, and a part that ends
+     * in "대" covers the whole unit from each number. A number that gets no unit in any of these
+     * ways is not a frequency and is skipped.
      */
     val channels: List<PublicRadioChannel> = listOf(
 
@@ -61,6 +97,7 @@
             id          = "cosmic-pulsar",
             group       = "cosmic",
             name        = "Pulsar B1919+21 재현음",
+            // 1919 has no unit and stands in a part of its own, so it is not read as a frequency.
             frequency   = "1.4 GHz · CP 1919",
             band        = "UHF · 펄서 주기 1.337s",
             country     = "심우주",
@@ -76,6 +113,7 @@
             id            = "kbs1",
             group         = "kr",
             name          = "KBS 1라디오",
+            // "AM" gives 711 its unit, kHz. Without it the number would be skipped.
             frequency     = "97.3 MHz / AM 711",
             band          = "FM/AM · 공영",
             country       = "대한민국",
@@ -290,6 +328,7 @@
             id          = "voa",
             group       = "world",
             name        = "VOA News (Voice of America)",
+            // The closing "대" makes each number a band 1 MHz wide, not a single frequency.
             frequency   = "단파 · 7/9/15 MHz 대",
             band        = "SW · 공개뉴스",
             country     = "미국",
@@ -626,6 +665,28 @@
     fun byId(id: String) = channels.firstOrNull { it.id == id }
 
     /**
+     * The result holds every channel that can be heard at hz, each one once, and is empty when
+     * there is none. A single frequency matches within toleranceHz; a range matches only between
+     * its own ends. Channels with the narrowest matching span come first, so a station precedes a
+     * receiver that merely covers the spot. Among equal widths the nearer one comes first, and
+     * full ties keep declaration order. For example, atFrequency(10_000_000L) yields wwv and bpm,
+     * which name 10 MHz, then wefax, whose range is 3.8–14 MHz, and then the wider receivers.
+     */
+    fun atFrequency(hz: Long): List<PublicRadioChannel> {
+        val tightestFirst = compareBy<LongRange>({ it.last - it.first }, { abs(hz - it.first) })
+        return channels
+            .mapNotNull { ch ->
+                // A channel can match through several spans, so only its best one is ranked.
+                readSpans(ch.frequency)
+                    .filter { covers(it, hz) }
+                    .minWithOrNull(tightestFirst)
+                    ?.let { span -> ch to span }
+            }
+            .sortedWith(compareBy(tightestFirst) { it.second })
+            .map { it.first }
+    }
+
+    /**
      * The result is a new list holding every channel whose group equals the key exactly, in
      * declaration order. For example, inGroup("world") yields bbc, voa, nhk, dw, rfi, rfa, abc-ra,
      * cbc and npr, which is 9 entries. An unknown key, an empty string or a key in a different
@@ -633,6 +694,27 @@
      * groups.
      */
     fun inGroup(group: String) = channels.filter { it.group == group }
+
+    /**
+     * The next station above or below fromHz, as its frequency in hertz (first) and its channel
+     * (second). The frequency is part of the result because one channel can have several. Only
+     * single frequencies count as stops, since a range has no one place to stop at. fromHz itself
+     * is never returned, so passing the last result back in keeps moving. For example,
+     * seek(95_100_000L, upward = true) stops at 95.9 MHz. When two channels share a frequency the
+     * earlier one is returned, and atFrequency gives both. The result is null past the last stop.
+     */
+    fun seek(fromHz: Long, upward: Boolean): Pair<Long, PublicRadioChannel>? {
+        val stops = channels.flatMap { ch ->
+            readSpans(ch.frequency)
+                .filter { it.first == it.last }
+                .map { it.first to ch }
+        }
+        return if (upward) {
+            stops.filter { it.first > fromHz }.minByOrNull { it.first }
+        } else {
+            stops.filter { it.first < fromHz }.maxByOrNull { it.first }
+        }
+    }
 
     /** 불법 채널 감사: 무허가 주파수 키워드가 포함된 채널 id 목록 반환 */
     fun legalAudit(): List<String> {
@@ -657,4 +739,55 @@
             banned.any { combined.contains(it, ignoreCase = true) }
         }.map { it.id }
     }
+
+    /**
+     * The ids of the channels whose frequency text names no frequency, in declaration order. Web
+     * streams and official feeds belong here. A station that turns up here has a mistake in its
+     * text, such as a missing or misspelled unit, and atFrequency and seek cannot find it.
+     */
+    fun withoutFrequency(): List<String> =
+        channels.filter { readSpans(it.frequency).isEmpty() }.map { it.id }
+
+    /**
+     * Reads a frequency text into spans in hertz, in the order of the text. A single frequency
+     * becomes a span whose first and last are equal. The notation is described at channels.
+     */
+    private fun readSpans(text: String): List<LongRange> = text.split('·').flatMap { part ->
+        val wholeUnit = part.trimEnd().endsWith("대")
+        // The alternatives are walked from right to left, because the shared unit stands last.
+        var unitToRight = ""
+        part.split('/').asReversed().mapNotNull { piece ->
+            val match = frequencyPattern.find(piece) ?: return@mapNotNull null
+            val (band, low, lowUnit, high, highUnit) = match.destructured
+            val unit = lowUnit.ifEmpty { bandUnit[band] ?: highUnit.ifEmpty { unitToRight } }
+            val hzPerUnit = unitHz[unit] ?: return@mapNotNull null
+            unitToRight = unit
+
+            val from = toHz(low, hzPerUnit)
+            val to = when {
+                high.isNotEmpty() -> toHz(high, unitHz[highUnit] ?: hzPerUnit)
+                wholeUnit         -> from + hzPerUnit - 1
+                else              -> from
+            }
+            from..to
+        }.asReversed()
+    }
+
+    /** Rounds to whole hertz, so that spans can be compared exactly. */
+    private fun toHz(number: String, hzPerUnit: Long): Long =
+        (number.replace(",", "").toDouble() * hzPerUnit).roundToLong()
+
+    private fun covers(span: LongRange, hz: Long): Boolean =
+        if (span.first == span.last) abs(hz - span.first) <= toleranceHz(hz) else hz in span
+
+    /**
+     * How far the dial may be off a single frequency and still count as tuned to it. Stations lie
+     * far apart in the FM broadcast band and close together on shortwave, so one value for the
+     * whole dial would either miss stations or merge neighbours.
+     */
+    private fun toleranceHz(hz: Long): Long = when {
+        hz < 30_000_000L                  -> 5_000L
+        hz in 87_500_000L..108_000_000L   -> 100_000L
+        else                              -> 12_500L
+    }
 }
